Whoever builds a key-press forwarder today has to hand it a bare int and know from memory which number means which keyboard and which event shape. Whoever invokes it also has no way to ask which argument shape it expects. A wrong pairing only shows up as a ClassCastException on the first cast. I'd like named selector values for the five routes, and a way to ask an instance whether it takes the press-down shape or the press-up shape. Existing numeric selectors must keep working.

The class routes one Function3 call to one of five keyboard handlers. The route depends on the int `selector` passed to the constructor. Selectors 0 and 3 cast their arguments as (Offset, Rect, KeyItem). Selectors 1 and 2 and the default cast them as (Boolean, Offset, KeyItem). Nothing in the class names these numbers. A caller writes `new KeyItemFunction3(onKeyEvent, state, 3)` and has to trust the number, because the only record of what 3 means is the switch inside `invoke`.

The second gap is the one that actually bites. An instance gives no way to learn its own shape. Say code holds a KeyItemFunction3 and calls it with a press-up event, (true, offset, item), but the selector is 0. It fails at `(Offset) obj` with a ClassCastException. A selector of 3 fails the same way, and so does calling a selector-1 instance with press-down arguments. Even a caller that wants to check first has nothing to ask.

I want to add public static final int constants for the five routes: PRESS_DOWN_ENGLISH = 0, PRESS_UP_ENGLISH = 1, CLICK_LENOVO = 2, PRESS_DOWN_PINYIN26 = 3 and PRESS_UP_PINYIN26 = 4. Their values match today's numbers exactly, so existing call sites that pass literals behave as before. I also want an `expectsPressDown()` method that returns true exactly for selectors 0 and 3. That mirrors the casts in the switch: those two branches take an Offset as the first argument, and every other branch unboxes a Boolean from the first argument. Any selector outside 0 to 3 lands in the default Pinyin 26 press-up branch, so `expectsPressDown()` must return false for it too, not throw. With selector 3 it returns true, and invoking with (offset, rect, item) reaches `Pinyin26KeyboardKt.onPressDown` as today. With selector 7 it returns false, and invoking with (false, offset, item) still reaches `Pinyin26KeyboardKt.onPressUp`, also unchanged.

I considered turning the selector into an enum or adding a static factory per route. Either would change the constructor signature or the type of the public `selector` field, and other code probably depends on both. Plain int constants keep the field, the constructor and `invoke` exactly as they are. The method also asks nothing of callers that do not use it.

I leave the case labels as numeric literals. Switching them to the constants would not change behaviour, and the mapping is already stated in the constants' own comments. I do need to update the comment at the top of `invoke`, which describes shapes by number only. It should name the constants and say that `expectsPressDown()` reports the same split. Otherwise the comment and the new method could drift apart.

A test should pin down three things. `expectsPressDown()` is true for PRESS_DOWN_ENGLISH and PRESS_DOWN_PINYIN26. It is false for PRESS_UP_ENGLISH, CLICK_LENOVO, PRESS_UP_PINYIN26 and an out-of-range value such as -1 or 99. The constants equal 0 through 4, so instances built with literals keep routing to the same handlers.

@@ -10,6 +10,18 @@
 import com.sg.dalsalix.model.KeyItem;
 
 public final class KeyItemFunction3 implements kotlin.jvm.functions.Function3 {
+    // English keyboard press-down, invoked with (Offset, Rect, KeyItem).
+    public static final int PRESS_DOWN_ENGLISH = 0;
+    // English keyboard press-up, invoked with (Boolean, Offset, KeyItem).
+    public static final int PRESS_UP_ENGLISH = 1;
+    // Lenovo keyboard key click, invoked with (Boolean, Offset, KeyItem).
+    public static final int CLICK_LENOVO = 2;
+    // Pinyin 26 keyboard press-down, invoked with (Offset, Rect, KeyItem).
+    public static final int PRESS_DOWN_PINYIN26 = 3;
+    // Pinyin 26 keyboard press-up, invoked with (Boolean, Offset, KeyItem). Any selector
+    // outside 0 to 3 is routed the same way.
+    public static final int PRESS_UP_PINYIN26 = 4;
+
     public final androidx.compose.runtime.MutableState $flickTypeState;
     public final kotlin.jvm.functions.Function4 $onKeyEvent;
     public final int selector;
@@ -20,11 +32,21 @@
         this.$flickTypeState = mutableState;
     }
 
+    /*
+     * Reports which argument shape invoke expects for this instance's selector: true for
+     * (Offset, Rect, KeyItem), false for (Boolean, Offset, KeyItem). Selectors outside 0 to 3
+     * fall through to the Pinyin 26 press-up branch and therefore report false.
+     */
+    public final boolean expectsPressDown() {
+        return this.selector == PRESS_DOWN_ENGLISH || this.selector == PRESS_DOWN_PINYIN26;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Selectors 0 and 3 expect (Offset, Rect, KeyItem); selectors 1, 2 and any other value
-        // expect (Boolean, Offset, KeyItem). Pairing a selector with the wrong event shape fails
-        // at the first cast.
+        // Selectors 0 and 3 (PRESS_DOWN_ENGLISH, PRESS_DOWN_PINYIN26) expect (Offset, Rect, KeyItem);
+        // selectors 1, 2 and any other value (PRESS_UP_ENGLISH, CLICK_LENOVO, PRESS_UP_PINYIN26)
+        // expect (Boolean, Offset, KeyItem). expectsPressDown() reports the same split. Pairing a
+        // selector with the wrong event shape fails at the first cast.
         switch (this.selector) {
             case 0:
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj;
